Choosing delete in the long-press dialog on a collected-music row takes effect at once: the row disappears and the collect state is toggled. One mistaken tap therefore loses an entry, and a screen that wants to protect its users has no way to ask for a second step. Let the code that creates the delete listener opt in to a confirmation that shows the song's name and offers delete or cancel. Nothing may be removed, posted or logged until the user confirms, and cancelling must leave everything untouched. Listeners created as they are today must keep deleting immediately.

The listener receives a `which` value and, when it equals `R.string.delete`, goes straight into the deletion. The first thing it does is post a `MusicSwitchEvent`, and the last is the call to `MusicCollectHelper.toggleCollect`. The class header describes everything in between: the analytics event, the removal from the requester and adapter, and the empty state. There is no point at which the user can back out, and the constructor takes only a `presenter`, so a caller cannot ask for one either.

The need is for an option, not for a new default. I know that the long-press code creates this object as `MusicDeleteClickListener(presenter)`, and that call has to keep its present meaning. A second constructor parameter with a default value does this: existing Kotlin callers compile as they are and get the immediate deletion, while a screen that wants the extra step passes one more argument.

I considered a Boolean flag, with the new dialog built from the context of the `dialog` argument. That argument is a nullable `DialogInterface`, which does not promise a context, so I would need a cast and a rule for when the cast fails. Either answer is poor: deleting anyway ignores the caller's request, and doing nothing leaves the delete choice dead. A nullable `Context` parameter, `confirmContext`, avoids that question. If it is present, the listener asks first and has what it needs to show the dialog; if it is null, the listener deletes as before. The caller should pass an activity context, because an ordinary dialog needs an activity window, and the class comment should say so.

The check belongs inside the `R.string.delete` branch, before the event is posted. Placed there, it holds back every side effect together, so a cancelled deletion leaves no `MusicSwitchEvent` behind. It also keeps other `which` values out of the confirmation. Once the dialog is on screen, `onClick` returns, and the rest depends on the user's answer.

After confirmation the same deletion has to run, and I do not want a second copy of it. A listener built without `confirmContext` already does exactly that, so the positive button creates `MusicDeleteClickListener(presenter)` and calls its `onClick` with `R.string.delete`. Moving the whole body into its own function would also work, but it would disturb far more code for the same result. The cancel button gets a null listener, since the platform dialog closes itself. For texts I use `R.string.delete`, the platform's own cancel string, and the song's `mName` as the message.

One case needs care. The confirmation leaves time between the choice and the deletion, and the presenter belongs to a list row that can probably be bound to another model in the meantime. Since the deletion reads `presenter.model` when it runs, it could then remove a song other than the one named in the dialog. I therefore remember the model when the question is asked and go on only if `presenter.model` is still the same instance. If it is not, confirming does nothing; the user can repeat the action, which is better than losing the wrong entry.

Take a song whose `mName` is "Blue". Today `onClick(dialog, R.string.delete)` posts the event immediately, and it will still do so when no context is given. With a context, the same call only opens a dialog titled with the delete string and showing "Blue". Confirming then posts the event and carries out the deletion, while cancelling posts nothing. A call with `DialogInterface.BUTTON_NEGATIVE`, which is -2, does nothing in any of these setups, because it should not equal the resource id.

Tests should pin down four things: without a context the event is posted during the `onClick` call; with a context nothing is posted until the positive button is pressed; cancelling never reaches `toggleCollect`; and confirming after the presenter has received a different model leaves both songs alone. It is also worth checking on a device that the long-press dialog is dismissed once a choice is made, so that the two dialogs do not stay stacked.

@@ -2,10 +2,13 @@
  * Handles the delete choice from the long-press dialog on a collected-music row. It posts a
  * MusicSwitchEvent, logs an analytics event with the id, name and category, removes the model from
  * the fragment's requester and adapter, shows the empty state when nothing is left, and finally
- * toggles the collect state through MusicCollectHelper.
+ * toggles the collect state through MusicCollectHelper. When a confirmContext is given, all of this
+ * waits until the user has confirmed the deletion in a second dialog.
  */
 package app.music.popular.item
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import app.R
 import app.analytics.Analytics
@@ -19,12 +22,20 @@
 
 @Suppress("UNCHECKED_CAST")
 class MusicDeleteClickListener(
-        private val presenter: MusicItemPresenter) : DialogInterface.OnClickListener {
+        private val presenter: MusicItemPresenter,
+        // Activity context used to ask for confirmation before deleting; null deletes right away.
+        private val confirmContext: Context? = null) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Only a which value equal to the R.string.delete resource id triggers any of this; every
         // other value does nothing.
         if (which == R.string.delete) {
+            if (confirmContext != null) {
+                // Nothing is posted, logged or removed until the user confirms.
+                confirmDelete(confirmContext)
+                return
+            }
+
             EventBus.getDefault().post(MusicSwitchEvent(presenter.model!!.music, presenter.categoryId,
                     presenter.pageTag))
 
@@ -68,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Asks whether the current music should really be deleted. Confirming runs the deletion through
+     * a listener without a confirmContext; cancelling changes nothing.
+     */
+    private fun confirmDelete(context: Context) {
+        val askedModel = presenter.model!!
+        AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(askedModel.music.mName)
+                .setPositiveButton(R.string.delete) { confirmDialog, _ ->
+                    // The presenter may have been given another model while the dialog was open;
+                    // only the music named in the dialog may be deleted.
+                    if (presenter.model === askedModel) {
+                        MusicDeleteClickListener(presenter).onClick(confirmDialog, R.string.delete)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
